Searching the documentation treats every typed word on its own. A page that contains the exact wording a user puts in double quotes ranks no higher than a page with those words scattered far apart. Quoted text should rank pages that contain that exact phrase first, while the other results stay.

Today searchFirst splits the query into analysed terms and adds each one as a SHOULD clause, on NAME boosted by 2 and on BODY. If the query's last character is a letter or digit and its last word has more than one character, it also adds a prefix clause for the last word. Nothing looks at word order or adjacency. Take the query "build index", with the two words in double quotes. It produces term clauses for build and index, with no prefix clause because the query ends in a quote. A page that says "build the index" and one that mentions build in its first paragraph and index at the end score on the same basis. Users expect the quotes to mean something.

I want to keep the query broad and only reorder it, so each quoted phrase becomes an extra SHOULD clause with a boost of 3. Making the phrase MUST would turn a typo inside quotes into zero results. A boost stays in line with how the NAME boost already works. Each phrase has to go through the same queryAnalyzer as the plain terms so that its tokens match what was indexed. I read the position increments as well, because analyze() drops positions and removes duplicates, and neither is acceptable for a phrase. If the analyzer drops a stop word inside the quotes, the increment probably leaves a gap, and the phrase then keeps the right distance between the remaining words.

Edge cases: an unmatched quote, as in a query that opens a quote and never closes it, matches no quoted span and behaves exactly as today. A quoted single word yields one token. That adds no phrase clause, since the term clause already covers it. Quoted text is still part of the whole query, so its words keep their own term clauses and still feed the snippet's word set. The prefix rule is unchanged. The Javadoc of searchFirst needs a sentence about quotes, and PhraseQuery and PositionIncrementAttribute need importing.

A test should index two pages: one with "build the index" and one with build and index far apart. The quoted search should then rank the first page first, and both pages should still appear.

@@ -16,6 +16,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
@@ -29,6 +30,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -204,7 +206,8 @@
 
 	/**
 	 * Searches the page titles and texts for any of the query's words; the last word also
-	 * matches as a prefix, so results follow the user's typing.
+	 * matches as a prefix, so results follow the user's typing. Text in double quotes also ranks
+	 * pages that contain it as an exact phrase first.
 	 *
 	 * @param query    The text typed or asked.
 	 * @param pageSize How many hits to return at most.
@@ -219,6 +222,26 @@
 		for (String term : analyze(query)) {
 			b.add(new BoostQuery(new TermQuery(new Term(NAME, term)), 2f), BooleanClause.Occur.SHOULD);
 			b.add(new TermQuery(new Term(BODY, term)), BooleanClause.Occur.SHOULD);
+		}
+		Matcher quoted = Pattern.compile("\"([^\"]+)\"").matcher(query);
+		while (quoted.find()) {
+			PhraseQuery.Builder phrase = new PhraseQuery.Builder();
+			int count = 0;
+			int pos = -1;
+			try (TokenStream ts = this.queryAnalyzer.tokenStream(BODY, quoted.group(1))) {
+				CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+				PositionIncrementAttribute inc = ts.addAttribute(PositionIncrementAttribute.class);
+				ts.reset();
+				while (ts.incrementToken()) {
+					pos += inc.getPositionIncrement();
+					phrase.add(new Term(BODY, term.toString()), pos);
+					count++;
+				}
+				ts.end();
+			} catch (IOException e) {
+				// Analysing a String does not do I/O.
+			}
+			if (count > 1) b.add(new BoostQuery(phrase.build(), 3f), BooleanClause.Occur.SHOULD);
 		}
 		String lastWord = words.stream().reduce((a, c) -> c).orElse("");
 		if (lastWord.length() > 1 && Character.isLetterOrDigit(query.charAt(query.length() - 1))) {
